OrgSearchCategoryHeaderView puts every category into one horizontal row, however many there are. The search screen can add seven, and as the row fills, the gaps shrink to nothing and the last entries run out of width. Let callers cap the number of entries side by side through `setMaxItemsPerRow(int)`, with the rest continuing in further rows below, in the same order and each row evenly spread. It should work before or after entries are added, re-laying out existing ones. Zero means no cap and is the default, so present callers see no change; negative values are rejected with IllegalArgumentException.

The view is itself a LinearLayout and acts directly as the row. addCategory inflates an item, calls addView on the view and follows it with a spacer from addDivider, which also goes straight onto the view. Nothing in that path looks at how many entries there already are, except the check for size zero that decides whether a leading spacer is needed. So the number of entries side by side is simply the number of entries.

That is fine for three or four entries and poor for many. The spacers have zero width and weight 1, so they only share what the items leave over. Once the items use up the width, there is nothing left to share and the spacers collapse. A horizontal LinearLayout still measures later items against its full width, since a weighted spacer comes before them, so they are not shrunk to fit and the row runs past its edges. The search screen adds Contacts, Group, Department, ChatRecord, Subscriptions, ChatText and ChatFile, which is seven entries when all apply. Whether that overflows on a given phone depends on the item layout and the label lengths, but on a narrow one it probably does.

With those seven entries the present lines give eight spacers and seven items, fifteen direct children in one row. With a limit of four, I want two children on the view: a first row with four items and five spacers, nine children, and a second row with three items and four spacers, seven children. Order stays as added, so Contacts to ChatRecord come first and Subscriptions, ChatText and ChatFile go below.

The most natural structure is nesting. With a limit, the view turns vertical and stacks horizontal LinearLayouts, and each of those is filled exactly as the view is filled today. Without a limit, the view stays the row and no extra layer exists. That keeps the existing spacer rule intact and just applies it per row instead of once for the whole view.

I considered a grid with equal-width cells so that columns line up between rows. It would need a different spacing rule from the one this class is built on, padding cells for a short last row that have to be replaced when another entry arrives, and some assumption about how the inflated item positions its content inside a wider cell. Spreading each row on its own is consistent with the current look. The price is that a last row of three does not line up with a row of four above it, and I state that in the method's comment so nobody expects columns.

I also considered picking the number per row automatically from the measured width. That means making layout decisions inside measurement and moving children around there, which is far more fragile than an explicit number, and it would change what current callers get without their asking. An explicit limit that defaults to zero leaves them alone: with zero, the container is the view itself, the leading spacer still depends on the list being empty, and the same calls put the same children in the same order.

The state I need is small: the limit, and the nested row that takes the next entry. I let that row be null whenever the next entry has to open a new one. A single helper then answers where things go: the view when there is no limit, otherwise the open row, created on demand. A second helper answers whether the next entry starts a row, which is size zero without a limit and a size divisible by the limit with one.

addDivider deserves care because it is public. If it kept adding to the view directly, a zero-width, full-height spacer would end up between rows in a vertical layout. Routing it through the same helper means a spacer always lands in a row. A call from outside just after a row has filled opens the next row, and the following entry joins that row with one extra spacer in front of it, which matches what such a call before the first entry does now.

Closing a full row has to come after the trailing spacer. If I forgot the row as soon as the fourth item went in, the spacer after it would open a new row and the first one would sit off balance. So the order in addCategory is item, list, spacer, then the check. When the size has just reached a multiple of the limit, the row reference is cleared. Without a limit that check can never be true at that point, because the list holds at least one entry.

The exact multiple is the case to watch. Three entries with a limit of three must give one row and nothing below it. Because a row is only created when something is put into it, clearing the reference after the third entry leaves no empty row behind. The fourth entry then creates the second row, and its leading spacer goes in first. A limit of one gives a column of centred items, each between two spacers.

setCategory already clears the list and removes all children, and removing the children takes nested rows with it. The stored row reference would survive, though, and the next entry would then be added to a row that is no longer attached and never appear. So the reference has to be reset there too, before the loop adds anything. With no arguments the view still ends up with no children at all.

Changing the limit while entries are present has to rebuild. setCategory does precisely that, so I reuse it rather than moving views between parents. The one trap is that it clears mCategories first, so it must receive a copy; toArray with a fresh array provides one. The rebuild inflates new item views. Their click handlers still work, since the listener is held in mOnItemClickListener and read at tap time. Spacers that a caller added by hand are lost in a rebuild, as they are in any call to setCategory. Setting the same limit again returns early and keeps the views.

A negative limit has no sensible meaning, and treating it quietly as zero would hide a mistake, so it throws IllegalArgumentException before any state changes. Several comments also need to follow: the description at the top speaks of one horizontal row, the one in setCategory of an empty row, and the spacer count in addCategory only holds per row once rows can be several.

A test should pin the child structure. Without a limit, three entries give seven direct children, as now. With a limit of four, seven entries give two rows of nine and seven children. With a limit of three, three entries give a single row and a fourth gives two. Setting the limit after the entries should give the same structure as setting it before, and returning to zero should restore the flat row and the horizontal orientation. A call to setCategory while a row is half full should leave the new entries attached to the view, and a tap on an item in a second row should report that item's category.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal row of tappable category entries, each an inflated icon-and-label item,
- * separated by equal-weight spacers so the items spread evenly across the width. setCategory
- * replaces the whole row and addCategory appends one entry, and both keep mCategories in step with
+ * Builds a strip of tappable category entries, each an inflated icon-and-label item, separated by
+ * equal-weight spacers so the items spread evenly across the width. All entries share one
+ * horizontal row unless setMaxItemsPerRow sets a limit; then the view stacks nested rows, each
+ * holding at most that many entries and spread evenly on its own. setCategory replaces all
+ * entries and addCategory appends one entry, and both keep mCategories in step with
  * the item views. Taps go to the listener held in mOnItemClickListener, which is read at tap time,
  * so it can be set before or after entries are added. getSearchRange turns the current entries
  * into a display string.
@@ -34,6 +36,15 @@
      */
     private List<Category> mCategories;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most entries placed side by side before another row starts; 0 keeps them all in one row.
+     */
+    private int mMaxItemsPerRow;
+    /**
+     * Nested row that takes the next entry, or null when the next entry has to open a row. Always
+     * null without a limit, because the view itself is the row then.
+     */
+    private LinearLayout mCurrentRow;
 
     public OrgSearchCategoryHeaderView(Context context) {
         this(context, null);
@@ -53,23 +64,26 @@
     }
 
     public void setCategory(@NonNull Category... categories) {
-        // Clearing both the list and the children drops the old spacers too; called with no
-        // arguments, the row ends up fully empty, without even a spacer.
+        // Clearing both the list and the children drops the old spacers and nested rows too; called
+        // with no arguments, the view ends up fully empty, without even a spacer.
         mCategories.clear();
         removeAllViews();
+        // A half-filled nested row is detached now, so the next entry must not go into it.
+        mCurrentRow = null;
         for (Category category : categories) {
             addCategory(category);
         }
     }
 
     public void addCategory(@NonNull final Category category) {
-        // The first entry gets a leading spacer and every entry a trailing one, so n entries give
-        // n+1 spacers; for 3 entries the children are space, item, space, item, space, item,
-        // space.
-        if (mCategories.size() == 0) {
+        // The first entry of a row gets a leading spacer and every entry a trailing one, so a row
+        // of n entries has n+1 spacers; for 3 entries its children are space, item, space, item,
+        // space, item, space.
+        if (isAtRowStart()) {
             addDivider();
         }
-        final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.search_item_category, this, false);
+        final LinearLayout row = obtainRow();
+        final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.search_item_category, row, false);
         ImageView iconView = (ImageView) itemView.findViewById(com.branoro.R.id.icon);
         TextView nameView = (TextView) itemView.findViewById(com.branoro.wrap.R.id.name);
         iconView.setImageResource(category.getIcon());
@@ -88,18 +102,51 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        addView(itemView);
+        row.addView(itemView);
         mCategories.add(category);
         addDivider();
+        // Only after its trailing spacer is a full row finished; forgetting it here makes the next
+        // entry open another one. Without a limit this never holds, as the list is not empty.
+        if (isAtRowStart()) {
+            mCurrentRow = null;
+        }
+    }
+
+    /**
+     * Tells whether the next entry is the first one of a row.
+     */
+    private boolean isAtRowStart() {
+        if (mMaxItemsPerRow == 0) {
+            return mCategories.size() == 0;
+        }
+        return mCategories.size() % mMaxItemsPerRow == 0;
+    }
+
+    /**
+     * Returns the layout that takes the next item or spacer: the view itself without a limit,
+     * otherwise the open nested row. A nested row is created only when something goes into it, so
+     * no empty row is left behind the last full one.
+     */
+    private LinearLayout obtainRow() {
+        if (mMaxItemsPerRow == 0) {
+            return this;
+        }
+        if (mCurrentRow == null) {
+            mCurrentRow = new LinearLayout(getContext());
+            mCurrentRow.setOrientation(LinearLayout.HORIZONTAL);
+            mCurrentRow.setGravity(Gravity.CENTER);
+            addView(mCurrentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return mCurrentRow;
     }
 
     public void addDivider() {
-        // Zero width with weight 1 makes all spacers share the leftover width equally, which is
-        // what centres and evenly spaces the items.
+        // Zero width with weight 1 makes all spacers of a row share its leftover width equally,
+        // which is what centres and evenly spaces the items.
         Space space = new Space(getContext());
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        addView(space, params);
+        obtainRow().addView(space, params);
     }
 
     @Nullable
@@ -120,6 +167,28 @@
         return null;
     }
 
+    /**
+     * Limits how many entries sit side by side. Further entries continue in rows below, in the
+     * order they were added. Each row spreads its own entries across the full width, so a shorter
+     * last row does not line up in columns with the rows above. 0, the default, keeps everything
+     * in one row. Entries already present are laid out again with new item views.
+     *
+     * @throws IllegalArgumentException if maxItemsPerRow is negative
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        if (maxItemsPerRow < 0) {
+            throw new IllegalArgumentException("maxItemsPerRow must not be negative: " + maxItemsPerRow);
+        }
+        if (maxItemsPerRow == mMaxItemsPerRow) {
+            return;
+        }
+        mMaxItemsPerRow = maxItemsPerRow;
+        // With a limit this view only stacks its rows; without one it is the row itself.
+        setOrientation(maxItemsPerRow > 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // setCategory clears mCategories before it reads its argument, so it gets a copy.
+        setCategory(mCategories.toArray(new Category[mCategories.size()]));
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
